Typing /unban and pressing Tab only suggests players who are online. Banned players usually are not, so their names are never offered. After a name, Tab still suggests player names where a numeric unban ID belongs. The first argument should complete the names of known players, and the ID should get no suggestions.

UnbanCommand implements only CommandExecutor. So when a sender presses Tab on /unban, the server probably falls back to its default completion, which offers the names of online players for every argument. For this command that is nearly the wrong set. A banned player cannot be online, so the names a moderator wants are exactly the ones that never show up. The second argument is parsed with Integer.parseInt as an unban ID, yet it still gets player names, which only invite a NumberFormatException and the usage message.

The command already resolves names beyond the online list, since findPlayerUUID falls back to the database. Completion should therefore also reach past online players. I let UnbanCommand implement TabCompleter. The plugin registers it only with setExecutor, and Bukkit's PluginCommand probably uses the executor as completer when it implements TabCompleter, so the registration can stay as it is. I draw names from Bukkit.getOfflinePlayers(), which covers everyone who has joined the server, banned players included. I do not query the database here. Tab completion runs on the main thread for every keystroke, and a database lookup per key press is not something the command can afford.

The first argument is matched by case-insensitive prefix using Locale.ROOT, so the server's default locale cannot change the result. Entries whose getName() is null are skipped, because offline players without a cached name can return null. For any later argument I return an empty list instead of null, because null would bring back the default player-name suggestions at the ID position. The helpers findPlayerUUID and executorUUID stay untouched, so the other commands that share them behave as before. A test should pin down prefix matching, case handling and the empty list for the second argument.

Take known players Notch, nora and Steve, all offline, and the input "/unban No". Today nothing is suggested, because no one is online. With the new code, both Notch and nora are offered. For "/unban Notch " the default completion today lists online names. The new code returns an empty list, so nothing is suggested where the numeric ID goes.

@@ -8,19 +8,24 @@
 
 import de.torranor.banmenu.spigot.BanMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Befehl zum Entbannen eines Spielers (optional mit Unban-ID)
  */
-public class UnbanCommand implements CommandExecutor {
+public class UnbanCommand implements CommandExecutor, TabCompleter {
     private BanMenu plugin;
 
     public UnbanCommand(BanMenu plugin) {
@@ -85,4 +90,22 @@
         // such actions are recorded under one executor.
         return sender instanceof Player ? ((Player) sender).getUniqueId() : UUID.fromString("00000000-0000-0000-0000-000000000000");
     }
+
+    /**
+     * Vervollständigt bekannte Spielernamen (auch offline); für die ID gibt es keine Vorschläge
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                String name = offlinePlayer.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(name);
+                }
+            }
+        }
+        return completions;
+    }
 }
